The patch multiple grow options dialog keeps its panel for its whole life, so every choice sticks between uses: a finite step count, vertex-based growth, break check boxes and an edited angle. That is usually helpful. But once several options have been changed, the only way back to the starting settings (Infinite, 10 steps, edge-based growth, no breaks, 45 degrees) is to undo each one by hand, and the user has to remember what the defaults were. The dialog should offer a one-click way to put every option back to its initial value, with enabled and disabled widgets matching again.

Today getContent builds the panel once through makePanel and caches it in _content. Every later call returns that same component, so whatever the user last selected is still there when the dialog opens again. The initial values live only as literals inside makePanel. Infinite and edge-based growth are selected with setSelected(true). The spinner model is new SpinnerNumberModel(10,1,100,1). The angle field is new NeoDoubleField(0.0, 180.0, 3, 45.0). The sharp-angle, feature-curve and non-manifold check boxes are constructed with false. Nothing in the dialog can reach those values again once the user has moved away from them.

I want a Restore Defaults button under the three groups, and a public restoreDefaults method behind it. The panel that owns the dialog could call that method too. After a restore, getGrowOption, getNumSteps, getGrowType, the three break getters and getSharpAngle should return exactly what they return on a freshly built dialog. The enabled state of the spinner, the angle field and its label should also match a fresh dialog.

The obvious route is to walk over the widgets and set each one back. That is fragile here for two reasons. First, the angle is a NeoDoubleField. The only calls this file makes on it are the constructor, setEnabled and getValue, and I do not want to rely on a setter I have not seen it use. Second, the sharp-angle check box syncs the angle field and its label through an ActionListener, and that only fires on a user click. A programmatic setSelected(false) on _breakAtSharpAngles would leave _breakAngle and _breakAngleLabel enabled. I would have to copy the enablement logic into the reset path, and the two copies would drift apart over time.

Rebuilding avoids both problems. makePanel already creates every widget from scratch with its initial state and assigns every field the getters read. Calling it again produces a body that is by construction identical to the first one. The spinner starts disabled because _infiniteStepsButton is selected. The angle field and label start disabled because the check box is unchecked. All of that comes from the one code path that already defines those states, so "defaults" keeps a single meaning.

To make rebuilding possible without disturbing the dialog's cached top-level component, I wrap the body. A new makeContent creates a vertical holder panel, _bodyHolder, puts the result of makePanel into it as _body, and stacks a horizontal row under it holding glue and the Restore Defaults JButton. getContent caches the result of makeContent in _content instead of makePanel's result. restoreDefaults removes _body from _bodyHolder, calls makePanel again, adds the new body, and then calls revalidate and repaint so the shown dialog lays out and paints the new widgets. Because _content never changes, whatever OkCancelDialog does with the component it received stays valid.

The listeners inside makePanel refer to fields, not locals. The finite button's ChangeListener reads _finiteStepsButton and _stepsSpinner. The sharp-angle ActionListener reads _breakAtSharpAngles, _breakAngle and _breakAngleLabel. After a rebuild those fields point at the new widgets, and the new widgets carry their own listeners, so they behave exactly like the originals. The old widgets are detached from the holder and no longer reachable by a click, so their stale listeners can never fire. During the rebuild there is a short window where _breakAtSharpAngles is new and _breakAngle is still the old field. The comment next to that listener already explains why that is harmless: it only runs on a user click after makePanel returns.

If restoreDefaults is called before getContent has ever run, there is nothing to reset. The first build will produce the defaults anyway. So the method returns early when _bodyHolder is null. This is not a general guard for the getters. They still require getContent to have built the panel, as the class comment says, and I am not changing that contract.

While I am touching the defaults, I name them. DEFAULT_NUM_STEPS, MIN_NUM_STEPS and MAX_NUM_STEPS feed the SpinnerNumberModel. DEFAULT_SHARP_ANGLE, MIN_SHARP_ANGLE and MAX_SHARP_ANGLE feed the NeoDoubleField. The values are unchanged: 10, 1, 100 and 0.0, 180.0, 45.0. The spinner step of 1 and the three digits of the angle field stay literal because they are not values a user is returned to. The model is still built from int arguments, so it still holds Integer values and the cast in getNumSteps keeps holding. The constants stay private because no caller needs them, and a restore is what the public method is for.

The button label needs localizing like every other string in the dialog. I add RESTORE_DEFAULTS with @StarField("Restore Defaults") next to the other fields, looked up through Localizer.getField. The comment above that block already describes the labels as border titles or button and check box text, so it stays accurate. JButton needs a new import.

The comments change along with the behaviour. The class header says the widgets are built once and kept. It will now say they are built on the first getContent and can be rebuilt by the Restore Defaults button. The getContent comment promises that earlier selections are still there when the dialog is shown again. That remains true unless the user restores. The makePanel comment gains a note that restoreDefaults calls it again and replaces the fields. The spinner comment now names the constants instead of the numbers. The final vertical strut in makePanel now sits between the break group and the button row instead of at the very bottom, so its comment says that.

Here is an example. Suppose the user picks Finite, sets the spinner to 25, chooses Vertex Based Growth, and checks Break at Sharp Angles. The spinner and angle field are then enabled, and the getters return FINITE_OPT (1), 25, VERTEX_BASED_GROW (1) and true. With the current code, the only way to get back is four manual changes. After pressing Restore Defaults, the getters return INFINITE_OPT (0), 10, EDGE_BASED_GROW (0), false for all three break options, and 45.0 from getSharpAngle. The spinner, the angle field and the Angle label are all disabled again.

Second example: the user only edits the angle to 30 while Break at Sharp Angles is checked. A widget-by-widget reset would need a way to write 45.0 into the field and would have to disable it by hand. The rebuild simply constructs a new NeoDoubleField at DEFAULT_SHARP_ANGLE, disabled, and getSharpAngle returns 45.0.

Callers are unaffected. The split panel constructs the dialog with the panel and reads getGrowOption, getGrowType, getNumSteps, the break getters and getSharpAngle after OK. Those signatures and return values are identical, and with no restore pressed the dialog behaves exactly as before. onOk still delegates to the multi-grow button. The only visible difference is the extra button row.

A test should pin down a few things. Build the content, change every widget, call restoreDefaults, and then check all getters against the fresh-dialog values, plus isEnabled on the spinner, the angle field and the label. It should check that getContent returns the same component before and after a restore. It should check that restoreDefaults before any getContent does not throw and that the first build still yields the defaults. Finally, after a restore, toggling Finite should still enable the new spinner and checking the sharp-angle box should still enable the new angle field, which shows that the listeners are wired to the rebuilt widgets.

@@ -1,7 +1,8 @@
 /*
  * A modal OK/Cancel dialog that collects the settings for growing patches: finite or infinite step
  * count, edge- or vertex-based growth, and which patch-perimeter breaks to apply, with an optional
- * sharp angle. The widgets are built once, the first time getContent runs, and kept in fields.
+ * sharp angle. The widgets are built the first time getContent runs and kept in fields; a Restore
+ * Defaults button under the groups rebuilds them with their initial values.
  * Pressing OK hands control to the owning split panel's multi-grow button through executeOnOK. The
  * public getters read the live widget state, so they can only be called after getContent has built
  * the panel.
@@ -14,6 +15,7 @@
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -71,10 +73,20 @@
   @StarField("Break at Sharp Angles")
   public static final String BREAK_AT_SHARP_ANGLES = Localizer.getField("BREAK_AT_SHARP_ANGLES");
 
+  @StarField("Restore Defaults")
+  public static final String RESTORE_DEFAULTS = Localizer.getField("RESTORE_DEFAULTS");
+
   /**
    * Cached dialog body; null until the first getContent call builds it.
    */
   private Component _content = null;
+
+  /**
+   * Panel inside _content that holds the option groups, and the groups currently shown in it.
+   * restoreDefaults swaps _body for a freshly built one; both stay null until getContent runs.
+   */
+  private JPanel _bodyHolder = null;
+  private Component _body = null;
 
   private JCheckBox _breakAtFeatureEdges;
   private JCheckBox _breakAtNonManifoldEdges;
@@ -105,6 +117,17 @@
   public static final int VERTEX_BASED_GROW = 1;
 
   /**
+   * Initial values and limits of the step spinner and the sharp-angle field. makePanel builds the
+   * widgets from these, so restoreDefaults returns to them as well.
+   */
+  private static final int DEFAULT_NUM_STEPS = 10;
+  private static final int MIN_NUM_STEPS = 1;
+  private static final int MAX_NUM_STEPS = 100;
+  private static final double DEFAULT_SHARP_ANGLE = 45.0;
+  private static final double MIN_SHARP_ANGLE = 0.0;
+  private static final double MAX_SHARP_ANGLE = 180.0;
+
+  /**
    * Only stores the owning panel; no widgets exist until getContent runs.
    */
   public MultiGrowPatchDialog(SplitPartSurfaceByPatchPanel splitPanel) {
@@ -117,17 +140,61 @@
 
   /**
    * The simulation object is not used. Because the built panel is cached, every call returns the
-   * same component, so selections made earlier are still there when the dialog is shown again.
+   * same component, so selections made earlier are still there when the dialog is shown again,
+   * unless Restore Defaults was pressed in between.
    */
   protected Component getContent(final SimulationProcessObject simDataObj) {
     if (_content == null)
-      _content = makePanel();
+      _content = makeContent();
     return _content;
   }
 
   /**
+   * Wraps the option groups in a holder panel and puts the Restore Defaults row under it. The
+   * holder lets restoreDefaults swap in a freshly built set of groups without touching the row.
+   */
+  private Component makeContent() {
+    _bodyHolder = NeoGui.createVerticalPanel();
+    _body = makePanel();
+    _bodyHolder.add(_body);
+
+    JButton restoreButton = new JButton(RESTORE_DEFAULTS);
+    restoreButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            restoreDefaults();
+        }
+    });
+    JPanel restorePanel = NeoGui.createHorizontalPanel();
+    restorePanel.add(Box.createHorizontalGlue());
+    restorePanel.add(restoreButton);
+
+    JPanel content = NeoGui.createVerticalPanel();
+    content.add(_bodyHolder);
+    content.add(restorePanel);
+    return content;
+  }
+
+  /**
+   * Puts every option back to the value it has when the dialog is first shown: Infinite steps
+   * with the spinner at its default, edge-based growth, no breaks and the default sharp angle.
+   * The groups are rebuilt rather than reset widget by widget, so the enabled state of the
+   * spinner and of the angle field and label matches a fresh dialog. Does nothing before
+   * getContent has built the panel, because the first build already yields the defaults.
+   */
+  public void restoreDefaults() {
+    if (_bodyHolder == null)
+      return;
+    _bodyHolder.remove(_body);
+    _body = makePanel();
+    _bodyHolder.add(_body);
+    _bodyHolder.revalidate();
+    _bodyHolder.repaint();
+  }
+
+  /**
    * Builds three titled groups stacked vertically: steps, growth type and break options. It also
-   * assigns every widget field that the getters read.
+   * assigns every widget field that the getters read. restoreDefaults calls it again, which
+   * replaces those fields with new widgets in their initial state.
    */
   private Component makePanel() {
 
@@ -140,9 +207,9 @@
     _infiniteStepsButton.setSelected(true);
     _finiteStepsButton = new JRadioButton(FINITE);
 
-    // Starts at 10 and allows 1 to 100 in steps of 1, so getNumSteps always returns a value in
-    // that range.
-    _stepsSpinner = new JSpinner(new SpinnerNumberModel(10,1,100,1));
+    // Starts at DEFAULT_NUM_STEPS and allows MIN_NUM_STEPS to MAX_NUM_STEPS in steps of 1, so
+    // getNumSteps always returns a value in that range.
+    _stepsSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_NUM_STEPS,MIN_NUM_STEPS,MAX_NUM_STEPS,1));
     _stepsSpinner.setEnabled(false);
     // A change event fires whenever the finite button's state changes, including when it is
     // deselected because Infinite was chosen. This keeps the spinner enabled exactly while Finite
@@ -200,7 +267,7 @@
         }
     });
 
-    _breakAngle = new NeoDoubleField(0.0, 180.0, 3, 45.0);
+    _breakAngle = new NeoDoubleField(MIN_SHARP_ANGLE, MAX_SHARP_ANGLE, 3, DEFAULT_SHARP_ANGLE);
     _breakAngleLabel= new JLabel(ANGLE);
     // Both start disabled to match the unchecked sharp-angle box; the listener above enables and
     // disables them together.
@@ -223,7 +290,7 @@
     p.add(stepsPanel);
     p.add(growthPanel);
     p.add(breakPanel);
-    // Adds padding below the last group.
+    // Adds padding between the last group and the Restore Defaults row.
     p.add(Box.createVerticalStrut(20));
     return p;
   }
